Asking for a code is a network round trip, and a malformed phone number should never cost one. Today that is tested only for an account with no number, and the server is checked the moment the button is pressed, before a stray request could arrive. Cover the switch-to-another-number case too, and make both cases prove that only the corrected number reaches the server.

The code button is the one control here that a user may press repeatedly while fixing a typo, so the local number check is what keeps those presses from becoming requests. aBadNumberGetsNoCode guards it by typing 1380000, pressing the button, reading the toast at once and expecting lastCode for that number to be null. The toast part is sound. The lastCode part is weak: it runs immediately after the click, so if the screen showed the toast and still sent a request, that request would probably be in flight and the null would prove little.

The second gap is the mode. The test opens the screen only through forUnbound. On a bound account's first login the user can press btnBindOther and type a different number, and nothing in this test touches that route. There is an extra way to go wrong there: the screen was started with 13800000003, so a refused entry could fall back to that number and spend a code on it.

I would rather let a real exchange finish than sleep for a while and look again. enterCode already waits for the success toast, so asking for a good number after the refusal gives any stray request time to land, and lastCode for the bad number can then be read a second time. This does not strictly prove ordering between two concurrent requests, but the stray one would have been sent first and would probably be recorded first. It also mirrors what a user does, which is to correct the number and press again. Both modes need the same sequence, so it belongs in one helper beside enterCode, taking the bad and the good number.

With 1380000 and then 13900000021 in the new-number mode, the present test stops after the refusal with a single early null. The new sequence expects the same toast and the same early null, then a code for 13900000021 sitting in editCode, then null again for 1380000. Comparing editCode with lastCode matters because a missing code would leave the field empty, and an empty string does not equal null. In the switched mode the inputs are 1380000 and 13800000001, and afterwards 13800000003 must have no code either.

The toast is still cleared before the bad press, so an older message cannot satisfy the check, and the refusal text differs from the success text that enterCode waits for, so that wait cannot end early on the refusal. No existing check is lost: the toast and the immediate null both move into the helper. One thing still has to be checked against the screen itself, namely that btnCode accepts a second press straight after a refusal. I expect it does, since a button that stayed blocked after a typo would be a fault worth catching.

@@ -81,6 +81,22 @@
         // reading it sooner could give null.
         AppServer.await(() -> "获取验证码成功".equals(AppServer.toast()));
         views.editCode.setText(server.lastCode(mobile));
+    }
+
+    /** Asks a code for a bad number, then for a good one: only the good one may cost a request. */
+    private void assertOnlyGoodNumberIsSent(VLoginBindBinding views, String bad, String good) {
+        views.editMobile.setText(bad);
+        ShadowToast.reset();
+        views.btnCode.performClick();
+        // The toast is read at once without waiting, so the refusal cannot be the server's reply.
+        assertTrue(AppServer.toast().contains("请输入正确手机号"));
+        assertNull(server.lastCode(bad));
+        // A stray request could still be under way here, so a full exchange for the good number
+        // is completed before the bad one is looked up again.
+        views.editMobile.setText(good);
+        enterCode(views, good);
+        assertEquals(server.lastCode(good), views.editCode.getText().toString());
+        assertNull(server.lastCode(bad));
     }
 
     @Test
@@ -178,13 +194,17 @@
         VLoginBindBinding views = bind.getMBinding();
         // Seven digits are too few for a number, so the screen should refuse it before sending
         // anything.
-        views.editMobile.setText("1380000");
-        ShadowToast.reset();
-        views.btnCode.performClick();
-        // The toast is read at once without waiting, so the check happens before any request, and
-        // lastCode confirms the server issued no code.
-        assertTrue(AppServer.toast().contains("请输入正确手机号"));
-        assertNull(server.lastCode("1380000"));
+        assertOnlyGoodNumberIsSent(views, "1380000", "13900000021");
+    }
+
+    @Test
+    public void aBadNumberTypedAfterSwitchingGetsNoCode() {
+        LoginBindActivity bind = forFirstLogin("wx_union_zhang", "13800000003");
+        VLoginBindBinding views = bind.getMBinding();
+        views.btnBindOther.performClick();
+        assertOnlyGoodNumberIsSent(views, "1380000", "13800000001");
+        // Nor may the refused entry fall back to the number the screen was started with.
+        assertNull(server.lastCode("13800000003"));
     }
 
     @Test
